Code that handles an upgrade offer has to know that "1" means a forced upgrade or a direct URL download. Let the offer itself answer both questions, so the raw codes need not be repeated. The JSON it produces must stay the same.

The offer keeps forced_type and download_type as text codes, and their meaning lives only in the field comments: "1" is forced and "2" is normal for the first, "1" is URL download and "2" is the app market for the second. The comment on forced_type even tells checks to compare with the literals. The base activity does exactly that for both fields, so the meaning of each code is restated away from the class that defines it.

I want two boolean questions on the model, forcesUpgrade() and downloadsFromUrl(). The naming matters. The comment in toString says serialisation goes through the getters, so an isForced() style method would show up as an extra property in the JSON, and that text is probably stored or read elsewhere. A name with no get or is prefix avoids this without an annotation. Changing the fields to booleans or an enum would alter both the accessors and the JSON, so the strings stay as they are.

Putting the literal first in equals keeps unset values safe. With forced_type "1", a caller today gets the string and must compare it; forcesUpgrade() gives true. With "2" or null it gives false, so an offer with no mode set counts as a normal upgrade. For download_type, "1" gives true, while "2" and the initial "" give false. A false answer therefore does not prove that the app market was chosen, and the method's comment should say so. These results match the comparisons the activity makes now, so it can move over later without changing behaviour.

The forced_type comment needs rewording, since comparing by hand is no longer the advice. A test should pin "1", "2" and null for the mode, "1", "2" and "" for the download type, and check that toString gains no property for either method.

@@ -19,7 +19,8 @@
 	private String download_type = "";  //下载类型 1:url下载 2:应用市场
 	private String download_url;        //下载路径
 	/**
-	 * Held as text, so checks must compare with "1" or "2"; null means the value was never set.
+	 * Held as text, "1" or "2"; ask forcesUpgrade() rather than comparing the code by hand. null
+	 * means the value was never set, which counts as a normal upgrade.
 	 */
 	private String forced_type;         //1,强制升级 2，普通升级
 	private String package_name;        //应用包名
@@ -131,6 +132,23 @@
 		this.version_name = version_name;
 	}
 
+	/**
+	 * Whether the user must take this upgrade. Only forced_type "1" forces it; any other value,
+	 * null included, is a normal upgrade. The name has no "is" prefix, so fastjson does not write
+	 * it out as a further property.
+	 */
+	public boolean forcesUpgrade() {
+		return "1".equals(forced_type);
+	}
+
+	/**
+	 * Whether the package is fetched from download_url. False covers the app market ("2") as well
+	 * as an unset download type. Named without "is" for the same reason as forcesUpgrade().
+	 */
+	public boolean downloadsFromUrl() {
+		return "1".equals(download_type);
+	}
+
 	@Override
 	public String toString() {
 		// Serialises through the getters, so test_status is included together with the string
